The signed-in session can only be changed through a full login or a logout. When the user edits their profile, or the app obtains a fresh token, the only way to persist it is a new login, which fires a "logged in" notification and needs both values at once. There is also no direct way to tell whether anyone is signed in, because the profile read never returns null. I want a public way to check the sign-in state, and ways to replace the profile or the token of the current session in place, with no login event. Both should refuse when nobody is signed in.

Right now `UserInfoManger` changes session state in exactly two places. `login` writes both the profile and the token, then calls `notifyAccountLoggedIn`. `logout` clears both, then calls `notifyAccountLoggedOut`. Both are package-private and tie persistence to an SDK notification. If a screen elsewhere updates the user's phone number or shop code, or a refresh call returns a new token, there is nothing to call except `login(token, userInfo, ...)`. That tells every account listener a new sign-in just happened, and the caller has to supply the half of the session it did not change.

A second gap sits in `getUserInfo`. When the stored JSON is empty it builds a blank `new UserInfo()` instead of returning null, so callers always get an object. That is deliberate, but it means "is someone signed in?" has no honest answer. One caller checks `getUserInfo() == null`, and that can never be true. The only state that really distinguishes a signed-in session is the token: `login` stores a real one, and `logout` stores null through `setToken`.

So I want three public things. The first is a sign-in check based on the token being non-empty. I use `TextUtils.isEmpty` on `getToken()` so it covers both a null read from storage and an empty string. The second replaces the profile. The third replaces the token. The two update methods go through the existing private `setUserInfo` and `setToken`, so the Gson JSON under `USER_INFO_JSON` and the string under `TOKEN` keep exactly the stored format `login` already writes. Nothing about saved data changes.

I could instead make `login` public, or give it a flag that suppresses the notification. I prefer not to. A boolean that turns a login into a "not really a login" blurs what `login` means, and it still forces the caller to pass both values. Separate narrow operations keep `login` and `logout` exactly as they are. That matters because `UserLoginInitiator` calls them, and the comments about notification order stay true.

The update methods have to refuse some inputs. A null profile passed to `setUserInfo` writes an empty string, which is effectively half a logout: the token stays, but the profile reads back blank. An empty token passed to `setToken` leaves a profile with no session. Both are logout's job, and logout must notify listeners. So `updateUserInfo(null)` and `updateToken("")` or `updateToken(null)` return false and leave storage alone. Both methods also return false when `isLoggedIn()` is false. That way a late profile response arriving after logout cannot resurrect a user in storage without any login event. Returning a boolean rather than throwing suits callers that race against logout; they can simply ignore the result.

For locking, both update methods are `synchronized` on the class like `login` and `logout`, so they cannot interleave with either. `isLoggedIn` calls the synchronized `getToken`, and because intrinsic locks are reentrant, calling it from inside the update methods is fine. `isLoggedIn` itself needs no extra locking beyond what `getToken` already takes.

Neither update sends a notification. The account listeners still hold the `AccountInfo` from the last login. The app, however, hands out live state: it returns `UserInfoManger.getAccountInfo()` and `getToken()` when asked, and it builds the `_security_token` cookie from `getToken()`. Those reads pick up the new values immediately. Whether the SDK caches the `AccountInfo` from `notifyAccountLoggedIn` instead of asking again probably needs checking. That is a follow-up, not something to paper over with a fake login event.

Some concrete values. Suppose storage holds token "abc" and a profile with shop code "S1". Today, changing the shop code to "S2" means calling `login("abc", profileWithS2, ...)`, which rewrites both keys and fires a logged-in notification. With the new method, `updateUserInfo(profileWithS2)` returns true, rewrites only the profile JSON, leaves "abc" in place, and notifies no one. After a logout the token store holds null, so `isLoggedIn()` is false. `updateUserInfo(profileWithS2)` then returns false, and the empty profile string stays. `getUserInfo()` still returns a blank `UserInfo` in that state, exactly as today, which is why the header comment, the `getUserInfo` comment and the `token` field comment should now point callers at the token-based check.

Tests should pin down several things. `isLoggedIn` is false on a fresh store and after logout, and true after login. `updateUserInfo` and `updateToken` return false and change neither key when signed out, or when given null or an empty value. A successful update changes only its own key and sends no notification. Existing expectations, such as the test that reads a null user id from `getUserInfo()`, stay untouched.

@@ -3,7 +3,9 @@
  * loading each lazily on first read and writing both through to storage on login and logout. Login
  * and logout replace the stored values before notifying the SDK account notifier, so the
  * AccountInfo given to listeners is built from the new state. The profile is stored as Gson JSON,
- * and an empty string means no user.
+ * and an empty string means no user. While someone is signed in, the profile or the token can be
+ * replaced on its own without a login event, so listeners are not told about a new sign-in when
+ * only part of the session changed. The stored token is what decides whether someone is signed in.
  */
 package com.lanvitor.apps.motorshow.main.user;
 
@@ -22,6 +24,10 @@
      */
     private static volatile UserInfo userInfo = null;
 
+    /**
+     * In-memory copy of the token; null means it must be reread from storage. A null or empty
+     * stored token means nobody is signed in, which isLoggedIn relies on.
+     */
     private static volatile String token = null;
 
 
@@ -39,11 +45,38 @@
         Sdk.accountNotifier().notifyAccountLoggedIn(getAccountInfo(), cancelShowLogin);
     }
 
+    /**
+     * Replaces the stored profile of the signed-in user, keeping the token and sending no account
+     * notification. Returns false and leaves storage alone when nobody is signed in or the new
+     * profile is null, since clearing the profile is logout's job.
+     */
+    public static synchronized boolean updateUserInfo(UserInfo userInfo) {
+        if (userInfo == null || !isLoggedIn()) {
+            return false;
+        }
+        setUserInfo(userInfo);
+        return true;
+    }
+
+    /**
+     * Replaces the stored token of the signed-in user, keeping the profile and sending no account
+     * notification. Returns false and leaves storage alone when nobody is signed in or the new
+     * token is empty, since clearing the token is logout's job.
+     */
+    public static synchronized boolean updateToken(String token) {
+        if (TextUtils.isEmpty(token) || !isLoggedIn()) {
+            return false;
+        }
+        setToken(token);
+        return true;
+    }
+
     public static synchronized UserInfo getUserInfo() {
         if (userInfo == null) {
             String userInfoJson = SpManager.getInstance().getString(SpManager.USER_INFO_JSON);
             // Empty JSON yields a blank UserInfo rather than null, so an empty store still gives
-            // callers an object.
+            // callers an object. Use isLoggedIn to tell whether that object belongs to a
+            // signed-in user.
             if (!TextUtils.isEmpty(userInfoJson)){
                 userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
             } else userInfo = new UserInfo();
@@ -56,6 +89,14 @@
             token = SpManager.getInstance().getString(SpManager.TOKEN);
         }
         return token;
+    }
+
+    /**
+     * Whether someone is signed in. getUserInfo never returns null, even with an empty store, so
+     * the stored token is what tells a signed-in session apart from a blank one.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     public static AccountInfo getAccountInfo() {
